This test always starts every activity in the manifest. When one screen fails, checking a fix means running all of them again, each with its two-second idle. It would help to pick a subset from outside the code, for example only the MCQ screens or a single screen. With no selection, every activity should still run as it does today. Two gaps should also close. A selection that matches nothing must fail, not pass quietly. A failure should say how many of the screens that were tried broke.

The test reads the package's ActivityInfo array with GET_ACTIVITIES and loops over every entry. For each one it builds an Intent with a "key" extra: a Quiz_mode when the name ends in Mcq_screen, the Poster_model otherwise. It adds mode "other", calls Screens.start, and idles the main looper for two seconds. Any Throwable goes into the failed list. At the end it compares that list with an empty list. Nothing in the loop can be narrowed. Re-checking one broken screen means starting all of them again and waiting two seconds of looper time per entry.

The wanted behaviour is a selection made from outside the code, so nobody has to edit the test to focus on one screen. A system property is the natural fit for a Robolectric test under JUnit 4. It can be passed to the test JVM, and when it is unset the code path is exactly today's. I name it everyactivity.only. It takes a comma-separated list of fragments, and an activity is started when its class name contains one of them. Substring matching lets a short name such as Quiz_list pick out a single screen. It also lets a shared suffix such as Mcq_screen pick out a family, the same way the loop already recognises MCQ screens by their name.

I considered putting the selection in the test as a hard-coded array or as a second test method. That helps only whoever edits the file, and it leaves the full sweep unchanged or duplicated. Parameterising the test per activity would give one result per screen. But it would throw away the shared setup the file does once: sign-in, the joined Grammar sub-category, the post and the quiz. It would also undo the file's stated design of collecting every failure in a single run. A property keeps one method and one setup.

The matching rule goes in a small private static helper, selected(name, only). A null or blank value selects everything. Otherwise the value is split on commas, each part is trimmed, and empty parts are ignored. A stray trailing comma or space therefore never turns into "match everything". The property name sits in a constant next to a comment that explains how to pass it, so the assertion message and the reading code use the same spelling.

The loop skips entries the helper rejects before it builds an Intent. It counts the ones it does start in tried. The choice of extras inside the loop stays as it is, so a selected MCQ screen still receives the Quiz_mode and every other screen still receives the post.

Selection brings a new way to pass vacuously. A misspelled fragment matches nothing, the loop starts nothing, failed stays empty, and the final assertEquals succeeds. So after the loop I assert that tried is greater than zero. The message carries the property name and its value, so a typo shows up directly. The same check covers a manifest that declares no activities at all. I also guard the array itself with assertNotNull. The existing comment notes the array is null without GET_ACTIVITIES, and it can presumably also be null when nothing is declared. Today that would surface as a bare NullPointerException from the for loop, not as a readable message.

The final comparison keeps the same expected and actual values. It gains a message naming how many of the tried activities failed. This is a sharper report of the same check, not a looser one. Its comment about printing every failed activity with its cause stays true, because the list is still the actual value.

Two examples. With the property unset, only is null, selected returns true for every entry, and each manifest activity starts exactly as before. If, say, two of them throw, the assertion now reports "2 of N activities failed" with the same list. With -Deveryactivity.only=Mcq_screen, only names containing Mcq_screen are started. Each gets the quiz extra, tried equals the number of such screens, and the run is shorter by two seconds of idling for every skipped screen. With -Deveryactivity.only=Splsh, nothing matches, tried stays 0, and the test fails with "no activity was started (everyactivity.only=Splsh)" rather than passing.

The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The header comment also needs a sentence about the property, because it currently says every declared activity is started unconditionally. Whether the build forwards system properties to the test JVM still has to be checked. That only decides how someone sets the value; the default run needs nothing.

@@ -2,7 +2,9 @@
  * Starts every activity that the app's manifest declares, one after another, with a Poster_model
  * under "key" (a Quiz_mode for names ending in Mcq_screen) and mode "other". A signed-in user and
  * a joined Grammar sub-category are set up first. Failures are collected rather than thrown, so a
- * single run names every screen that cannot be created.
+ * single run names every screen that cannot be created. Setting the system property
+ * everyactivity.only to comma-separated name fragments (e.g. Quiz_list,Mcq_screen) starts only the
+ * activities whose class name contains one of them; unset or blank starts them all.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.start;
 
@@ -27,11 +29,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every activity the manifest declares can be created, with the extras its callers give it. */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityTest {
+
+    /**
+     * Passed to the test JVM as -Deveryactivity.only=Quiz_list,Mcq_screen to start only the
+     * activities whose class name contains one of the fragments.
+     */
+    static final String ONLY_PROPERTY = "everyactivity.only";
 
     @Test
     public void everyManifestActivityOpens() throws Exception {
@@ -60,7 +70,14 @@
         // array is null.
         ActivityInfo[] activities = home.getPackageManager()
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        String only = System.getProperty(ONLY_PROPERTY);
+        int tried = 0;
         for (ActivityInfo info : activities) {
+            if (!selected(info.name, only)) {
+                continue;
+            }
+            tried++;
             Intent intent = new Intent().setComponent(new ComponentName(home, info.name))
                     .putExtra("key", info.name.endsWith("Mcq_screen") ? (java.io.Serializable) quiz : post)
                     .putExtra("mode", "other");                 // Friend_list's mode from the home screen
@@ -78,6 +95,23 @@
         }
         // Comparing against an empty list makes a failure print every failed activity with its
         // cause.
-        assertEquals(new ArrayList<String>(), failed);
+        // A filter that matches nothing would otherwise pass without starting a single screen.
+        assertTrue("no activity was started (" + ONLY_PROPERTY + "=" + only + ")", tried > 0);
+        assertEquals(failed.size() + " of " + tried + " activities failed",
+                new ArrayList<String>(), failed);
+    }
+
+    /** Whether name contains one of the comma-separated parts of only; unset or blank selects all. */
+    private static boolean selected(String name, String only) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            String wanted = part.trim();
+            if (!wanted.isEmpty() && name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
